The machine expiry list writes its day count in the same plain text as the words around it, so in a long list it is hard to pick out how many days each machine has left or is overdue. A count of zero also reads oddly: "(0天后到期)" or "(已超期0天)". Make the number stand out in bold, in the colour of the row's status label. When the count is zero, say "(今天到期)" for a machine about to expire and "(今天已到期)" for an overdue one. Wording for every other count must stay as it is.

The row binding has two outcomes. When the status equals "即将超期" it builds "(" plus the count plus "天后到期)", gives tv_lable the ee8b49 background and sets the label to 将过期. Any other status builds "(已超期" plus the count plus "天)", with the fb634a background and the label 已过期. The finished text is a plain String handed to tv_date, so the number carries no more weight than the brackets and words around it. The label tells me which group a machine is in, but the figure that separates a machine with two days left from one with thirty has to be read out of the sentence.

The second weakness is zero. Nothing treats that count specially, so it is concatenated like any other and gives "(0天后到期)" or "(已超期0天)". The first is a clumsy way to say that the machine expires today, and the second seems to deny the very thing the label beside it claims. These are the rows a reader most needs to understand at a glance, so wording and emphasis belong together: both are about making the day information do its job.

For the emphasis I want one TextView with styled text, not a second view for the number. The sentence has words on both sides of the count, and splitting it over several views would mean changing the item layout and its ids, which other screens probably do not use but which I would have to check. A SpannableString keeps tv_date as it is, and setText accepts any CharSequence, so only the local variable's type has to widen. Html.fromHtml would also work, but it means building markup and escaping it for no gain over setting two spans on a known range.

To place the spans I need to know where the number starts. Searching the finished sentence for it would be fragile, so I prefer a small helper that takes the text before, the emphasised part, the text after and a colour. The start is then the length of the first piece, and the end is that plus the length of the second. The same helper serves the zero wording, where 今天 takes the place of the number and gets the emphasis, so the most urgent rows do not end up looking plainer than the rest.

The colours come from the label. The drawable names carry ee8b49 and fb634a, so I keep two opaque ARGB constants with those values beside the class header. The drawables themselves probably are plain fills of those colours, as their names say, and that is worth a quick look. The cost is that a future change of the label's colour has to be made in two places, so a comment on the constants should say that they match the label backgrounds.

I do not want to assume a type for getExpireday, because the present code only concatenates it and that works for a number and for a string alike. String.valueOf gives the same characters as concatenation for either, and comparing the result with "0" finds the zero case without parsing or a new way to fail. A count of 10 does not match, since the whole string is compared. A null still prints as null in the sentence, as it does now, only emphasised; cleaning up missing data is a separate question.

With the expiring status and a count of 3, the row reads "(3天后到期)" today in uniform text. It will read the same, with the character from index 1 to 2 bold and in 0xFFEE8B49. With another status and a count of 12, "(已超期12天)" keeps its wording and the range 4 to 6 becomes bold in 0xFFFB634A. With a count of 0, the expiring row changes from "(0天后到期)" to "(今天到期)", and the overdue row from "(已超期0天)" to "(今天已到期)", each with the range 1 to 3 emphasised.

Recycled rows need no extra reset. Both branches assign the time text, and each bind replaces the content of tv_date, so spans from an earlier machine cannot linger. That is an advantage over calling setTextColor or setTypeface on the view, which would also style the whole sentence instead of the count.

Tests should pin the text for counts 0, 3 and 10 under both statuses, comparing toString of what tv_date holds. They should also check that exactly one bold span and one colour span cover the count or 今天, with the right colour for each branch. A null status belongs there too, because it takes the overdue branch and should get that colour. The explanatory comments on the class and on the status check should mention the emphasis and the zero wording, so that they keep describing what a row shows.

@@ -1,11 +1,17 @@
 /*
  * Shows RecyclerView items for machines that are close to or past expiry. onCreateViewHolder
  * inflates one item layout without attaching it to the parent. onBindVH gets the row's bean from
- * the base adapter and sets the name, a colored status label and a day count.
+ * the base adapter and sets the name, a colored status label and a day count. The count, or the
+ * word for today when it is zero, is bold and takes the color of the status label.
  */
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,10 @@
 import com.pridezo.emp.bean.BusinessMachineBean;
 
 public class BusinessMachineAdapter extends BaseRecyclerViewAdapter<BusinessMachineBean> {
+    // Same colors as the label backgrounds shape_bg_solid_ee8b49 and shape_bg_solid_fb634a
+    private static final int COLOR_EXPIRING = 0xFFEE8B49;
+    private static final int COLOR_OVERDUE = 0xFFFB634A;
+
     public BusinessMachineAdapter(Context context) {
         super(context);
     }
@@ -42,21 +52,40 @@
         viewHolder.tv_name.setText(businessMachineBean.getName());
 
         String nameStr;
-        String timeStr;
+        CharSequence timeStr;
+        String days = String.valueOf(businessMachineBean.getExpireday());
+        boolean isToday = "0".equals(days);
         // Only the exact status '即将超期' counts as expiring soon, and any other value, including
         // null, goes to the overdue branch because equals is called on the literal. For expireday
-        // 3 the text reads '(3天后到期)' in the first case and '(已超期3天)' in the second.
+        // 3 the text reads '(3天后到期)' in the first case and '(已超期3天)' in the second. For
+        // expireday 0 it reads '(今天到期)' and '(今天已到期)'.
         if ("即将超期".equals(businessMachineBean.getStatus())) {
-            timeStr = "(" + businessMachineBean.getExpireday() + "天后到期)";
+            timeStr = isToday
+                    ? emphasize("(", "今天", "到期)", COLOR_EXPIRING)
+                    : emphasize("(", days, "天后到期)", COLOR_EXPIRING);
             viewHolder.tv_lable.setBackgroundResource(R.drawable.shape_bg_solid_ee8b49);
             nameStr = "将过期";
         } else {
-            timeStr = "(已超期" + businessMachineBean.getExpireday() + "天)";
+            timeStr = isToday
+                    ? emphasize("(", "今天", "已到期)", COLOR_OVERDUE)
+                    : emphasize("(已超期", days, "天)", COLOR_OVERDUE);
             viewHolder.tv_lable.setBackgroundResource(R.drawable.shape_bg_solid_fb634a);
             nameStr = "已过期";
         }
         viewHolder.tv_lable.setText(nameStr);
         viewHolder.tv_date.setText(timeStr);
+    }
+
+    /**
+     * Joins the three parts into one text in which only the middle part is bold and colored.
+     */
+    private static CharSequence emphasize(String before, String middle, String after, int color) {
+        SpannableString text = new SpannableString(before + middle + after);
+        int start = before.length();
+        int end = start + middle.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
